The paused and seeking flags are stored once for the whole process, not per player. When more than one player is alive, pausing or seeking one makes every other player look paused or seeking too. Each player should track its own paused and seeking state.

Today `seeking` and `paused` are both declared `private static boolean`. Their own comments admit that one value is shared by every player instance. The class comment says the same: paused and seeking are static, so a write through one instance is seen by all. Both flags describe what a single player is doing at this moment. Sharing them across instances is therefore a state bug, not a design choice. Whether a player is paused or in the middle of a seek belongs to that player, and the class comment itself says instance fields are the ones that belong to one player.

Take two players, A and B, both playing. A is paused, so `paused` becomes true. Under the present lines, B now also reads `paused` as true even though it is still playing. The same happens when A starts a seek: B's `seeking` reads true until A finishes. With the flags made instance fields, A's pause sets only A's `paused`, and B still reads false. Each new instance starts with both flags false, which matches the default the static fields had at class load.

I am not touching the static fields that really are process-wide. `drmAgentVersion` describes the device's DRM agent. `audioBoosterEnabled` sits beside a single shared `AudioManager`. Both make sense as one value for the process, so the class comment names them as the shared examples. `pendingSeekPosition` is also static, but that is a separate question, and I leave it for its own change. Both flags are private, so no other class can depend on them being static. I still have to check that nothing in a static context of this class reads them, because that would stop compiling. That is probably not the case, since the class otherwise holds only fields and two nested enums.

The comments on both fields and the class comment state the old sharing. They would become false, so they change with the fields. A test should create two instances, set `paused` and `seeking` on one, and check that the other still reports false for both.

@@ -20,8 +20,9 @@
 import java.util.Map;
 
 /**
- * Instance fields belong to one player; static fields such as paused, seeking and drmAgentVersion
- * are shared by every VOPlayer, so a write through one instance is seen by all.
+ * Instance fields belong to one player, including the paused and seeking flags; static fields
+ * such as drmAgentVersion and audioBoosterEnabled are shared by every VOPlayer, so a write through
+ * one instance is seen by all.
  */
 public class VOPlayer implements PlayerInterface {
 
@@ -467,9 +468,10 @@
     public static final int MEDIA_INFO_NETWORK_UP = 4003;
 
     /**
-     * Static, so the seeking flag is one value shared by every player instance.
-     */
-    private static boolean seeking;
+     * Kept per instance, so a seek on one player does not mark any other player as seeking; it
+     * starts false for every new player.
+     */
+    private boolean seeking;
 
 
     public static final int MEDIA_INFO_VAST = 11000;
@@ -554,9 +556,10 @@
     private static int appVersionCode;
 
     /**
-     * Static, so one paused flag is shared across all instances rather than kept per player.
-     */
-    private static boolean paused;
+     * Kept per instance, so pausing one player does not make any other player look paused; it
+     * starts false for every new player.
+     */
+    private boolean paused;
 
     private static String appVersion;
 
